The screen walk in AppStart prints what it sees but checks nothing, so it passes whatever happens. If the loading screen never moves on, the grid stays empty, or the download tap does nothing, the test still succeeds. The toast it reads after the download can also be one left over from an earlier screen. A walk that keeps opening screens would never end.

The test should fail unless the user's whole path is walked in order: loading, splash, grid, picture. The grid must show pictures, and the download tap must produce its own toast. A failure should say where the walk stopped.

Today the test builds LoadActivity and then loops. Each turn runs the main looper for two seconds, prints the visible texts and makes the tap the current screen expects. It then builds whatever activity the application recorded as started next. The loop ends when `getNextStartedActivity` returns null, and after that the feed server is stopped. Nothing in the method asserts anything. The only outcomes are printed lines, so the test passes whether the walk reaches the picture screen or stops on the first one.

That is the gap. The javadoc describes a walk with a fixed order. A device starts on LoadActivity and moves to SplashActivity on its own. Start leads to SochAcitivity, the first picture leads to ViewActivity, and its download button is the last tap. Each way the walk can fall short leaves the test green. If LoadActivity starts nothing within its ten seconds of looper time, the loop ends after one screen. If the grid is empty, the comment says plainly that no tap is made and nothing is opened, so the walk ends on SochAcitivity. If the download button does nothing, "toast: null" is printed and the walk ends normally.

A second weakness sits in the ViewActivity branch. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole run, not the latest since the click. If the splash or grid screen showed a toast and the download shows none, the line printed after the click repeats the earlier text and looks like a download result. The fix is to call `ShadowToast.reset()` just before the click. Then whatever is read two looper seconds later can only come from the tap, or it is null.

A third point is the loop itself. It has no bound. A screen that starts an earlier screen again would make the walk build activities until the test times out. When I add checks I also want a cap, so that a cycle shows up as a clear failure instead of a hang.

My approach is to record the walk as it happens and judge it once, after the loop. I keep a list of the classes of the screens visited. I store the grid's child count in a local that starts at -1, and the download toast in a local that starts at null. The loop condition also requires fewer visited screens than a maximum. That maximum is the expected route's length plus one, so a walk that goes one screen too far is recorded and then stopped. After `server.stop()` the test prints the route and asserts three things. The visited route must equal the expected one, the grid count must be positive, and the download toast must not be null.

I put the assertions after `server.stop()` on purpose. Asserting inside the loop would fail the test as soon as the grid is empty or the toast is missing. The server would then never be stopped, and its port would stay bound for tests that follow in the same JVM. Wrapping the whole loop in try/finally would also work. But it re-indents the whole loop for no gain, when collecting observations and checking them at the end gives the same safety. The one thing this does not cover is an exception thrown inside the loop, such as a missing view. That path leaves the server running today as well, and I leave it as it is.

For the route comparison I compare strings built from simple class names joined with " > ", not the lists of Class objects. A JUnit mismatch on two such strings reads as a route, for example "LoadActivity > SplashActivity" against the full four-screen path, and it is easy to see where the walk stopped. The expected route is held as a list of classes, not literal names. That way a renamed activity fails to compile instead of silently breaking the comparison. It also means SplashActivity keeps the full `com.mellatix.thoughts.startmodule` qualification the loop already uses for it. The same helper formats the route line printed after the walk.

The assertion message for the route carries the grid count and the download toast. When the route is short, the reason usually sits in one of those values, and the first failing assertion is the only one JUnit reports. The separate grid and toast assertions still matter when the route is right. A route can match while the grid count stays at 0 only if something else opened ViewActivity, which is unlikely. A matching route with a null toast is the real case the last assertion is there for.

Take an empty grid as a worked case. Today the walk prints "== SochAcitivity" and "pictures in the grid: 0", gets no next activity and ends, and the test passes. With the new lines, visited holds LoadActivity, SplashActivity and SochAcitivity, pictures is 0 and downloadToast is null. The route check fails, and its message reads "screens visited (pictures in the grid: 0, download toast: null)". The expected value names all four screens and the actual value stops at SochAcitivity.

Take a download that shows no toast, after a splash screen that did show one, say "x". Today the ViewActivity branch prints "toast: x", taken from the earlier screen, and passes. With the reset before the click, `getTextOfLatestToast()` returns null. The line prints "toast: null", the route matches, and the last assertion fails with "the download tap showed no toast".

There are a few edge cases. When the cap is reached, the next screen is built but never recorded, passed or printed, and the loop leaves it there. That is fine because the route check will already fail on the extra entry. The cap also tightens one thing: if the download tap probably starts an explicit activity of its own, the route gains a fifth entry and the test fails. If it starts an implicit intent, the existing `next.getComponent()` call would already fail. The walk is therefore meant to end on ViewActivity either way.

Other comments have to follow. The header comment says the walk ends when a turn starts no activity. It now also ends at the cap, and it is checked after the server stops. The class javadoc should say the route, the pictures and the toast are checked. The comment on the empty grid should say that the walk ending there now fails the test. A future test should pin down exactly this: that the route string names all four screens in order, and that a missing toast after the download fails even when an earlier screen left a toast behind.

@@ -1,8 +1,10 @@
 /*
  * Walks the app's screens in one test. Each turn of the loop lets the main looper run, prints the
  * visible texts, makes the tap the current screen expects, then builds whichever activity that tap
- * started. The walk ends when a turn starts no activity. Because the main looper only moves when
- * pass idles it, every wait in the walk is measured in looper time.
+ * started. The walk ends when a turn starts no activity, or when it has taken one screen more than
+ * the expected route. Because the main looper only moves when pass idles it, every wait in the
+ * walk is measured in looper time. What the walk saw is checked only after the feed server has
+ * stopped.
  */
 package com.mellatix.thoughts;
 
@@ -25,21 +27,44 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import feedserver.FeedServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric, its host here, as a device would: the stub feed server on the
  * port of the feed_url setting, the startup provider, then LoadActivity through MyApplication.
  * Each screen's name and texts are printed; on each screen a user's tap leads on: Start, the
- * first picture, its download button.
+ * first picture, its download button. The test fails unless the walk takes exactly that route, the
+ * grid shows at least one picture and the download tap shows a toast of its own.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /**
+     * The screens a user passes on the way to a download, in the order the walk must reach them.
+     */
+    private static final List<Class<? extends Activity>> ROUTE = Arrays.<Class<? extends Activity>>asList(
+            LoadActivity.class,
+            com.mellatix.thoughts.startmodule.SplashActivity.class,
+            SochAcitivity.class,
+            ViewActivity.class);
+
+    /**
+     * The walk stops after this many screens even if they keep starting activities, so a screen
+     * that leads back to an earlier one shows up as one screen too many instead of a walk that
+     * never ends.
+     */
+    private static final int MAX_SCREENS = ROUTE.size() + 1;
+
     @Test
     public void start() throws Exception {
         // getPort gives -1 when feed_url names no port, and InetSocketAddress rejects -1, so the
@@ -51,8 +76,12 @@
         // The startup provider is set up before any activity, so its initializers have run by the
         // time LoadActivity is created.
         Robolectric.setupContentProvider(InitializationProvider.class, "com.mellatix.thoughts.androidx-startup");
+        List<Class<? extends Activity>> visited = new ArrayList<>();
+        int pictures = -1;
+        String downloadToast = null;
         Activity screen = Robolectric.buildActivity(LoadActivity.class).setup().get();
-        while (screen != null) {
+        while (screen != null && visited.size() < MAX_SCREENS) {
+            visited.add(screen.getClass());
             pass(2);
             print(screen);
             if (screen instanceof LoadActivity) {
@@ -63,17 +92,23 @@
                 screen.findViewById(R.id.btn_start).performClick();
             } else if (screen instanceof SochAcitivity) {
                 RecyclerView grid = screen.findViewById(R.id.grid_feel);
-                System.out.println("  pictures in the grid: " + grid.getChildCount());
-                // With an empty grid no tap is made and nothing is opened from it.
-                if (grid.getChildCount() > 0) {
+                pictures = grid.getChildCount();
+                System.out.println("  pictures in the grid: " + pictures);
+                // With an empty grid no tap is made and nothing is opened from it, so the walk
+                // ends here and the route check after it fails.
+                if (pictures > 0) {
                     grid.getChildAt(0).performClick();
                 }
             } else if (screen instanceof ViewActivity) {
+                // Toasts of earlier screens are cleared first, so the one read below can only
+                // come from the download tap.
+                ShadowToast.reset();
                 screen.findViewById(R.id.img_Download).performClick();
                 // Two seconds of looper time before reading the toast give a result posted after
                 // the click a chance to appear.
                 pass(2);
-                System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+                downloadToast = ShadowToast.getTextOfLatestToast();
+                System.out.println("  toast: " + downloadToast);
             }
             // This takes only the oldest activity the application has recorded as started since
             // the last such call.
@@ -82,6 +117,27 @@
                     : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         server.stop();
+        System.out.println("route: " + names(visited));
+        // The checks come after the server has stopped, so a failed walk does not leave its port
+        // bound for the tests that run after this one.
+        assertEquals("screens visited (pictures in the grid: " + pictures + ", download toast: "
+                + downloadToast + ")", names(ROUTE), names(visited));
+        assertTrue("the grid showed no pictures", pictures > 0);
+        assertNotNull("the download tap showed no toast", downloadToast);
+    }
+
+    /**
+     * Joins the simple names of the screens with " > ", so a route reads the way it was walked.
+     */
+    private static String names(List<Class<? extends Activity>> screens) {
+        StringBuilder names = new StringBuilder();
+        for (Class<? extends Activity> screen : screens) {
+            if (names.length() > 0) {
+                names.append(" > ");
+            }
+            names.append(screen.getSimpleName());
+        }
+        return names.toString();
     }
 
     /**
